Looking up a report operation by name and getting the fields object for the report type both repeat work on every call. Each request for the fields object searches for its class by name again, although the answer stays the same once the class has been found. Each operation lookup goes through a general-purpose map that holds only three fixed names. Both calls probably sit on busy paths, so repeated calls should be cheaper. Results must not change: a new fields object every time, null when the fields class is missing, and NoSuchOperationException for unknown or null names.

Two methods in this type do avoidable work each time they are called. getFields passes a fixed string to Class.forName and then calls newInstance on the result, so the class search is repeated even though the string never varies. findOperationByName asks mOperationMap for an operation, and that map is filled once with three entries and then only read. I expect both to be called often, since permission checks and field access are everyday work in a server, but how often is something I infer rather than know.

The class search is the larger cost. Class.forName has to work out the calling class's loader and go through it to find a class that, after the first success, is already loaded. Loader lookups can also involve locking, so threads asking for report fields at the same moment may hold each other up for an answer that is already settled. Building the new object is needed work; finding its class again is not.

What I can keep is the Class, not the object it produces. The present comment says that a new fields object is built on each call, and a caller may well rely on having its own copy to fill or alter. Handing out one shared instance would be faster still, but it would quietly tie callers together. So newInstance stays on every call, and only the search in front of it goes away once it has succeeded.

The Class goes into a private static field, smFieldsClass, which a small private method, findFieldsClass, reads and fills on first need. I do not want to fill it while the type itself is initialising. The fields class probably refers back to the object types, and loading it that early could start a cycle in which one side sees the other half built. Finding it on first use keeps the timing of today's first call.

The field is volatile. Two threads may both find it empty and both run the search, but the same name looked up from the same class gives the same Class, so whichever stores last changes nothing. That makes a lock pointless, and a volatile read is small next to a search through the loader. I read the field into a local variable first, so the value that is tested is also the value that is returned.

Keeping the Class for good raises the question of staleness on redeployment. Class.forName with a single argument uses the loader of the class that calls it, and findFieldsClass sits in the same class as getFields, so the loader is the one used today. The stored Class therefore lives and dies with the type that holds it, and a redeployed application that loads the type afresh starts again with an empty field.

The missing class needs care. Today ClassNotFoundException is caught and getFields returns null, and that has to stay. I let findFieldsClass declare the exception and leave the catch in getFields as the single place that turns it into null. Because the store happens only after Class.forName returns, a miss leaves the field empty and the next call searches again. That path gets no faster, but remembering absence would change the result if the class became available later, and I would not trade that for speed.

The other failures follow the same rule. If the fields class fails while initialising, Class.forName throws an error before anything is stored, and that error leaves getFields as it does now because none of the catches covers it. InstantiationException and IllegalAccessException still come from newInstance inside the same try, so they are still wrapped in SfSystemException. I considered holding a Constructor instead, but it wraps whatever the constructor throws in InvocationTargetException, which would alter what callers receive.

For operations, the map is more machinery than three fixed names need. A get on a HashMap computes the hash of the key, finds the bucket, compares the key with equals and returns an Object that then has to be cast. A String remembers its hash, so a constant name pays for hashing once, but a name put together at run time pays on each fresh string. Three direct comparisons skip the hash, the bucket and the cast. The gain is modest, clearly smaller than that of the class search, yet it costs no extra state.

Take "edit.edit" as an input. Under the present lines the nine characters are hashed if the string is new, the bucket is found, equals confirms the key, and CATEGORY_EDIT.EDIT comes back through a cast. Under the new lines the comparison with "view.view" fails at the first character, the comparison with "edit.edit" succeeds, and the same CATEGORY_EDIT.EDIT is returned. For "edit.view", which is no operation, the map gives null today; the new comparisons all fail and also give null, so NoSuchOperationException is thrown with that name either way.

Null deserves its own check, because HashMap.get accepts a null key and answers null here. I put the literals on the left of equals, so a null name simply matches nothing and falls through to the final null. The check in findOperationByName then throws exactly as before. Written the other way round, the first comparison would raise a NullPointerException, which a caller catching NoSuchOperationException would not expect.

Comparing has one drawback: an operation added to a category later needs its own branch, and forgetting it makes the name unknown. The map has the same weakness, since each operation needs its own put, so nothing gets worse, and the comment on the new method says so. In return the ordering trap described above the map disappears, because there is no longer a static block that depends on an earlier field. I try the view operation first on the guess that viewing is the commonest request; the order affects only speed.

With the map gone, the HashMap import has no purpose and goes too. The neighbouring import of java.io.Serializable suggests that the type may be written to streams, so I keep everything new private and static: such members do not enter the serialized form or the default version number. Elsewhere in the program, ReportDO, ReportKey and ReportingAppFolderType obtain the type through ReportType.getType(), and that call is not affected.

A test should pin down results rather than speed. The names "view.view", "edit.edit" and "delete.delete" should each return the very instance held by its category, while "edit.view", an empty name and null should each raise NoSuchOperationException. Two calls to getFields should return two distinct objects of the same class. Where the fields class is left off the class path, two calls in a row should both return null.

@@ -7,7 +7,6 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 /**
  * Represents the meta-information of a Report. This class is a Singleton.
@@ -170,18 +169,30 @@
     }
 
     /**
-     * Must come before the static block that fills it; static initialisers run in textual order,
-     * so the block would otherwise see a null map.
-     */
-    private static HashMap mOperationMap = new HashMap();
-
-    static
-    {
-        // Each key is the category name and the operation name joined by a dot, taken from the
-        // second and third Operation arguments.
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
+     * Finds the operation for a lookup key. Each key is the category name and the operation name
+     * joined by a dot, taken from the second and third Operation arguments.
+     *
+     * There are only three keys, so they are compared directly: this needs no hash of the name and
+     * no cast of the result. An operation added to a category needs a branch here as well.
+     * @return the operation, or null if the name is unknown or null.
+     */
+    private static Operation lookUpOperation(String operationName)
+    {
+        // The literals stand on the left so that a null name matches nothing. Viewing comes first
+        // as the likeliest request; the order has no effect on the result.
+        if ("view.view".equals(operationName))
+        {
+            return CATEGORY_VIEW.VIEW;
+        }
+        if ("edit.edit".equals(operationName))
+        {
+            return CATEGORY_EDIT.EDIT;
+        }
+        if ("delete.delete".equals(operationName))
+        {
+            return CATEGORY_DELETE.DELETE;
+        }
+        return null;
     }
 
     /**
@@ -193,12 +204,41 @@
     {
         // Unknown names and null both come back as null here and turn into
         // NoSuchOperationException.
-        Operation operation = (Operation)mOperationMap.get(operationName);
+        Operation operation = lookUpOperation(operationName);
         if (operation == null)
         {
             throw new NoSuchOperationException(operationName, getType());
         }
         return operation;
+    }
+
+    /**
+     * The class of the fields object, or null as long as it has not been found. Volatile, so that
+     * a class found by one thread is seen by the others. Threads that search at the same time all
+     * find the same class, so no lock is needed.
+     */
+    private static volatile Class smFieldsClass;
+
+    /**
+     * Finds the class of the fields object. The search by name goes through the class loader, so
+     * it is done only until it first succeeds.
+     *
+     * The search waits for the first call instead of running with the static initialisers, so
+     * that loading this type does not load the fields class too.
+     * @return the class, never null.
+     * @throws ClassNotFoundException if the class is missing.
+     */
+    private static Class findFieldsClass() throws ClassNotFoundException
+    {
+        Class fieldsClass = smFieldsClass;
+        if (fieldsClass == null)
+        {
+            // Stored only on success: a failed search leaves the field null, and the next call
+            // searches again.
+            fieldsClass = Class.forName("com.jalvinex.sf.server.fields.reporting.ReportFields");
+            smFieldsClass = fieldsClass;
+        }
+        return fieldsClass;
     }
 
     /**
@@ -209,8 +249,9 @@
     {
         try
         {
-            // Looked up by name at call time, and a new fields object is built on each call.
-            return (AbstractFields)Class.forName("com.jalvinex.sf.server.fields.reporting.ReportFields").newInstance();
+            // Only the class is kept between calls. A new fields object is built on each call, so
+            // callers never share one.
+            return (AbstractFields)findFieldsClass().newInstance();
         }
         catch (InstantiationException e)
         {
@@ -224,7 +265,7 @@
         catch (ClassNotFoundException e)
         {
             // A missing fields class gives null instead of an error, so callers must check the
-            // result.
+            // result. The miss is not remembered, so a later call can still find the class.
             return null;
         }
     }
